The speed menu sets up its text views by hand in several places. The same conversion from a dp size to a pixel text size is written out for the step value, the long-press options, the grid cell label and its subtitle, and the fixed labels. The forward-step tip is also created with one typeface and then given another where it is added to its row. Please remove this repetition, so that text sizing and the common text setup are each defined once and the tip gets its typeface when created. Nothing on screen or in click behaviour may change.

The expression setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDpToPixel(...)) appears five times: in forwardStepValue, in each long-press option, in the grid cell label, in the cell subtitle and in createTextView. Only the number differs, which is 10f, 12f or the textSize parameter. Every new text in this menu has to repeat both the unit and the conversion. Forgetting either one gives a wrong size without any compile error, because setTextSize accepts any float.

Three of those places share more than the size. The long-press option, the cell label and the subtitle each create a TextView, assign a String, set the dp size and set Gravity.CENTER. The label and the subtitle also set a typeface. What really distinguishes them is small: the option has a click listener, the label has the primary color, and the subtitle has the muted color and no font padding. At present those differences are mixed in with the shared lines.

The forward-step tip shows a related weakness. createTextView always applies the sans-serif-medium face, so forwardStepTip starts with a face it is not meant to have. The addView call then corrects this with an apply block that sets Typeface.DEFAULT. Someone reading only the property would conclude that the tip is medium, because the real choice sits in layout code.

I solve this at two levels. A small TextView extension, setTextSizeInDp, holds the unit and the conversion. A factory, createCenteredTextView, holds the text, size, optional typeface and centering that the three centered texts share. createTextView stays the factory for labels that come from a string resource, but it now takes an optional typeface. Its default is the same sans-serif-medium face, so a call that passes only a resource and a size still gets the same label.

I considered one factory for everything and decided against it. The fixed labels take a resource id, center only vertically and switch font padding off, while the centered texts take a String and mostly differ on padding. A single function would need parameters for gravity, padding and the kind of text, and its calls would be about as long as the code they replace. forwardStepValue also fits neither factory, because it sets no gravity, no typeface and no initial text. It therefore keeps its plain TextView and uses only the extension.

The typeface needs care in the centered factory. The long-press options set no typeface today, so I make that parameter nullable and assign it only when it is not null. Passing Typeface.DEFAULT as the default would probably look the same on most devices, but it would override whatever typeface the view gets from its text appearance. Leaving the view alone keeps the present result exactly. Inside apply, the parameter name also hides the view's own property, so the assignments have to be written as this.typeface and this.text.

Order matters for the cell label. The comment after the shared setup says that cells with a subtitle drop font padding and use weight 600. That weight is applied after DEFAULT_BOLD is set, and it has to stay that way, because a later typeface assignment would probably discard it. With the factory, the bold face is set before the apply block on the returned view runs, so the sequence is unchanged. The subtitle keeps its own setIncludeFontPadding(false) in its block, because the long-press options share the factory and do not ask for that.

Take the forward-step tip as the first example. Under the present lines, it is created at 10f with the medium face, and addView then receives it after its typeface has been replaced by Typeface.DEFAULT. Under the new lines, createTextView receives Typeface.DEFAULT directly and addView receives the finished view. The size, vertical centering and disabled font padding are the same in both cases, and the final typeface is Typeface.DEFAULT in both.

Take a long-press option with a speed value of 1.5 as the second example. Today its text is the formatted speed in lower case, 1.5x according to the comment, at 10dp, centered and with no typeface set. The new call passes the same lower-case string and 10f and leaves the typeface out, so all four properties come out the same. The click listener is still attached in the block that follows, so a tap is handled as before. The comment about the lower-case suffix moves up to stand directly above the call that builds the string.

The new code writes Typeface by its short name, so it needs the android.graphics.Typeface import, which still has to be checked. The helpers are private and no public signature changes, so the two views that embed this menu need no adjustment. A test should pin down the text size in pixels, gravity, typeface and font padding of the tip, one long-press option, and a custom cell with its subtitle. The option is the most useful case, because it would reveal a typeface being set where none is set today.

@@ -96,12 +96,12 @@
     private val contentLayout = LinearLayout(context).apply { orientation = VERTICAL }
     private val longPressSpeedTitle = createTextView(R.string.video_setting_itme_longclick_speed_title, 13f)
     private val forwardStepLabel = createTextView(R.string.cloud_oblenex_speed_forward_step, 13f)
-    private val forwardStepTip = createTextView(R.string.cloud_oblenex_speed_forward_step_tip, 10f)
+    private val forwardStepTip = createTextView(R.string.cloud_oblenex_speed_forward_step_tip, 10f, Typeface.DEFAULT)
     /**
      * Holds the step text that setProgress fills in.
      */
     private val forwardStepValue = TextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDpToPixel(10f))
+        setTextSizeInDp(10f)
     }
     private val arrowIcon = ImageView(context)
     private val forwardStepRow = LinearLayout(context).apply {
@@ -151,12 +151,9 @@
                         addView(it, LayoutParams(DimenUtils.dpToPx(1f), DimenUtils.dpToPx(12f)))
                     }
                 }
-                TextView(context).apply {
-                    // One decimal followed by a lowercased suffix, so a value of 1.5 shows as
-                    // 1.5x, unlike the uppercase X on the grid cells.
-                    text = formatSpeed(speed).lowercase(Locale.US)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDpToPixel(10f))
-                    gravity = Gravity.CENTER
+                // One decimal followed by a lowercased suffix, so a value of 1.5 shows as 1.5x,
+                // unlike the uppercase X on the grid cells.
+                createCenteredTextView(formatSpeed(speed).lowercase(Locale.US), 10f).apply {
                     setOnClickListener {
                         // Unlike grid cells, these clicks go as an intent to the controller rather
                         // than through the callbacks. They are dropped while no controller is
@@ -177,7 +174,7 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_VERTICAL
             addView(forwardStepLabel)
-            addView(forwardStepTip.apply { typeface = android.graphics.Typeface.DEFAULT },
+            addView(forwardStepTip,
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                     topMargin = DimenUtils.dpToPx(2f)
                 })
@@ -369,11 +366,7 @@
                     if (themeStyle == THEME_DARK) 0x4DFFFFFF else 0xFF0D53FF.toInt()
                 )
             }
-            addView(TextView(context).apply {
-                this.text = text
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDpToPixel(12f))
-                typeface = android.graphics.Typeface.DEFAULT_BOLD
-                gravity = Gravity.CENTER
+            addView(createCenteredTextView(text, 12f, Typeface.DEFAULT_BOLD).apply {
                 setTextColor(primaryTextColor(themeStyle))
                 // Cells with a subtitle drop font padding and use weight 600 so the label fits its
                 // 18dp slot.
@@ -389,12 +382,8 @@
                     orientation = LinearLayout.VERTICAL
                     gravity = Gravity.CENTER
                     addView(label, LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(18f)))
-                    addView(TextView(context).apply {
-                        this.text = subtitle
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDpToPixel(10f))
-                        typeface = android.graphics.Typeface.DEFAULT
+                    addView(createCenteredTextView(subtitle, 10f, Typeface.DEFAULT).apply {
                         setIncludeFontPadding(false)
-                        gravity = Gravity.CENTER
                         setTextColor(mutedTextColor(themeStyle))
                     }, LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(14f)).apply {
                         topMargin = DimenUtils.dpToPx(2f)
@@ -426,17 +415,45 @@
     }
 
     /**
-     * Shared factory for the fixed labels: the size is in dp converted to pixels, with a medium
-     * sans-serif face and no font padding.
-     */
-    private fun createTextView(textRes: Int, textSize: Float): TextView {
+     * Shared factory for the fixed labels: the size is in dp, the face is medium sans-serif unless
+     * another one is passed, and there is no font padding.
+     */
+    private fun createTextView(
+        textRes: Int,
+        textSize: Float,
+        typeface: Typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+    ): TextView {
         return TextView(context).apply {
             setText(textRes)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDpToPixel(textSize))
-            typeface = android.graphics.Typeface.create("sans-serif-medium", android.graphics.Typeface.NORMAL)
+            setTextSizeInDp(textSize)
+            this.typeface = typeface
             gravity = Gravity.CENTER_VERTICAL
             includeFontPadding = false
         }
+    }
+
+    /**
+     * Shared factory for the centered texts: long-press options, cell labels and cell subtitles.
+     * The size is in dp. Without a typeface, the view keeps the one it was created with.
+     */
+    private fun createCenteredTextView(
+        text: String,
+        textSize: Float,
+        typeface: Typeface? = null
+    ): TextView {
+        return TextView(context).apply {
+            this.text = text
+            setTextSizeInDp(textSize)
+            if (typeface != null) this.typeface = typeface
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Takes the size in dp and sets it converted to pixels.
+     */
+    private fun TextView.setTextSizeInDp(size: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDpToPixel(size))
     }
 
     /**
